The pickaxes only show up mixed into the end of the vanilla Tools and Utilities creative tab, among every other mod's tools. The mod already sets up a creative tab register but never puts a tab on it. Players should also get a Stone's Secret tab that holds all of the mod's pickaxes in the same order. The existing Tools and Utilities entries should stay as they are, and there should be one shared list so the two never drift apart.

Today `buildTabContentsVanilla` checks whether the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`. If it is, it calls `tabData.accept` eighteen times, one call per pickaxe. The class also declares `REGISTRY`, a deferred register for creative tabs in the `stones_secret` namespace. Its comment says openly that no tab is queued on it. The main mod class registers that register on the mod event bus, so the plumbing for a tab of the mod's own already runs. It just has nothing to register. In the vanilla tab the pickaxes come after all the vanilla entries, so players have to scroll past everything else to find them.

The feature is a dedicated tab registered through `REGISTRY`. A second tab raises a maintenance issue: if the eighteen `accept` calls are copied into a `displayItems` lambda, adding a pickaxe later means updating two lists. So I move the entries into one `PICKAXES` list of suppliers. The list holds the deferred holders themselves, not the items. The `get()` calls therefore still happen only while contents are being built, which is the timing the current comment relies on. I type it as `List<Supplier<? extends Item>>`. That way it accepts deferred holders whether they are declared for plain `Item` or for a subclass. A small `acceptPickaxes(CreativeModeTab.Output)` helper walks the list. The event implements `CreativeModeTab.Output`, and so does the output that `displayItems` receives. Both paths can share the helper, and `Output.accept` takes an `ItemLike`, which an `Item` is.

Another option is to keep the vanilla branch as it is and build the new tab from a separate literal sequence. That is exactly the drift I want to avoid. I could also use `insertAfter` to place the pickaxes next to the vanilla netherite pickaxe. That changes the existing order, and the task keeps that order.

The tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field named `STONES_SECRET`, declared after `REGISTRY`. Java runs static initialisers in textual order, so `REGISTRY` exists before `register` is called on it. When the mod class touches `REGISTRY` to register it on the bus, class initialisation runs first and the tab gets queued. The tab uses `CreativeModeTab.builder()` with a translatable title under the key `item_group.stones_secret.stones_secret`. Until a language entry exists for that key, the tab header probably shows the raw key. The icon is the diamond super pickaxe, and its supplier is resolved lazily, like the entries. The comments on the header and on `REGISTRY` both become false and need updating.

For example, when the event fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, the current code appends `WOOD_SUPER_PICKAXE` first and `COAL_PICKAXE` last. The new code appends the same eighteen items in the same order, because the list mirrors the old call order. For any other vanilla tab, say the combat tab, nothing is added before or after the change. The new tab lists the same eighteen pickaxes, from wood super pickaxe through coal pickaxe.

Edge cases are few. `List.of` rejects null elements, so if any holder field were null, class loading would fail loudly instead of silently skipping an entry. That cannot happen with registered holders. The identity comparison on the tab key stays as it is. A test should check that the Tools and Utilities contents still end with the eighteen pickaxes in the existing order. It should also check that the registered `stones_secret:stones_secret` tab displays exactly those items and uses the diamond super pickaxe as its icon.

@@ -1,52 +1,59 @@
 /*
  * Puts the mod's pickaxe items into the vanilla Tools and Utilities creative tab by handling the
- * tab-contents event on the mod bus. Every other tab passes through untouched, and nuggets are not
- * added here.
+ * tab-contents event on the mod bus, and registers a dedicated mod tab listing the same pickaxes.
+ * Every other vanilla tab passes through untouched, and nuggets are not added here.
  */
 package net.mcreator.stones_secret.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class StonesSecretModTabs {
 	/**
-	 * A deferred register for creative tabs under the mod namespace. No tab is queued on it in
-	 * this class.
+	 * A deferred register for creative tabs under the mod namespace. It holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "stones_secret");
+
+	/**
+	 * The pickaxes shown in creative tabs, in display order. Holders are resolved only when tab
+	 * contents are built, after item registration has finished.
+	 */
+	private static final List<Supplier<? extends Item>> PICKAXES = List.of(StonesSecretModItems.WOOD_SUPER_PICKAXE, StonesSecretModItems.STONE_SUPER_PICKAXE, StonesSecretModItems.IRON_SUPER_PICKAXE,
+			StonesSecretModItems.GOLD_SUPER_PICKAXE, StonesSecretModItems.DIAMOND_SUPER_PICKAXE, StonesSecretModItems.NETHERITE_SUPER_PICKAXE, StonesSecretModItems.COAL_SUPER_PICKAXE,
+			StonesSecretModItems.REDSTONE_PICKAXE, StonesSecretModItems.EMERALD_SUPER_PICKAXE, StonesSecretModItems.LAPIS_SUPER_PICKAXE, StonesSecretModItems.QUARTZ_SUPER_PICKAXE,
+			StonesSecretModItems.COPPER_SUPER_PICKAXE_0, StonesSecretModItems.LAPIS_PICKAXE, StonesSecretModItems.REDSTONE_PICKAXE_RECIPE, StonesSecretModItems.EMERALD_PICKAXE_RECIPE,
+			StonesSecretModItems.QUARTZ_PICKAXE, StonesSecretModItems.COPPER_PICKAXE, StonesSecretModItems.COAL_PICKAXE);
+
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STONES_SECRET = REGISTRY.register("stones_secret",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.stones_secret.stones_secret")).icon(() -> new ItemStack(StonesSecretModItems.DIAMOND_SUPER_PICKAXE.get()))
+					.displayItems((parameters, tabData) -> acceptPickaxes(tabData)).build());
+
+	private static void acceptPickaxes(CreativeModeTab.Output output) {
+		for (Supplier<? extends Item> pickaxe : PICKAXES)
+			output.accept(pickaxe.get());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares by identity, which works because the event hands back the same shared key
 		// constant for vanilla tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// get() resolves the deferred holder, which works here because item registration
-			// finishes before tabs are built. The entries are appended in call order after the
-			// vanilla entries.
-			tabData.accept(StonesSecretModItems.WOOD_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.STONE_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.IRON_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.GOLD_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.DIAMOND_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.NETHERITE_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.COAL_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.REDSTONE_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.EMERALD_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.LAPIS_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.QUARTZ_SUPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.COPPER_SUPER_PICKAXE_0.get());
-			tabData.accept(StonesSecretModItems.LAPIS_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.REDSTONE_PICKAXE_RECIPE.get());
-			tabData.accept(StonesSecretModItems.EMERALD_PICKAXE_RECIPE.get());
-			tabData.accept(StonesSecretModItems.QUARTZ_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.COPPER_PICKAXE.get());
-			tabData.accept(StonesSecretModItems.COAL_PICKAXE.get());
+			// Each holder is resolved while the tab is built, after item registration has
+			// finished. The entries are appended in list order after the vanilla entries.
+			acceptPickaxes(tabData);
 		}
 	}
 }
